The circle screen has a search box and a search icon at the top, but neither does anything. Typing a keyword and pressing the keyboard's search key, or tapping the icon, leaves the user on the same tabs with nothing found. That makes the screen look broken. Searching should open a circle search results page with the trimmed keyword, and it should keep track of which list (recommended, popular or newest) the user was on. A blank keyword should only show a short hint, and the keyboard should close once a search starts.

Today the activity binds `searchIv` and `inputEdit` with ButterKnife, but nothing ever reads them. `initEvent()` is empty. `onViewClicked` is wired only to `R.id.back_iv` and `R.id.create_iv`. So the edit text takes input that goes nowhere, and a tap on the search icon has no handler. The header comment describes only the tabs, back and create, which matches this. The gap is plain: the view already offers a search box, and the code never connects it to anything.

Search results don't belong in this activity. The three pages come from `HubCircleListVpAdapter`, which is built from only a fragment manager and a page count. Filtering those lists in place would mean changing the adapter and its fragments, which live elsewhere. This file should stay within its own job, and the create button already shows the pattern for that: build an ARouter path, use `greenChannel()`, then `navigation()`. I'll do the same for search. I'll route to "/hub/circle/search" and pass the keyword with `withString("keyword", ...)`. I'll also pass the current tab with `withInt("tabIndex", viewPager.getCurrentItem())`, so the results page can scope or label the search by the list the user was browsing. That route and its parameter names still have to be registered on the receiving side. This screen only sends them.

A search starts from two places. The first is the keyboard action. In `initEvent()` I set `EditorInfo.IME_ACTION_SEARCH` on `inputEdit`, make it single-line, and attach a `TextView.OnEditorActionListener`. The single-line setting matters because a multi-line field shows a newline key instead of a search action. The layout may already set these attributes, but setting them in code is harmless and makes the behaviour independent of the XML. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only the key event, and `event` may be null for real IME actions, so the check guards against null first. Checking `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. The listener returns true when it handled the event, so the default action doesn't also run.

The second is the icon. I add `R.id.search_iv` to the existing `@OnClick` array and a matching case in the switch. I use the existing click method rather than a separate listener on `searchIv`, so all button clicks stay in one method, as the file already does.

Both entry points call one private `doSearch()`, so the rules are identical either way. It reads `inputEdit.getText().toString().trim()`. If `TextUtils.isEmpty` is true, it shows a short `Toast` with "请输入圈子关键字" and stops there, with no navigation. Otherwise it hides the soft keyboard and navigates. Trimming means a keyword typed as "  摄影 " is sent as "摄影". Input of only spaces counts as empty and gives the hint. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)`, with a null check on the service, in a small `hideSoftInput()` helper. Without it the keyboard stays up over the results page, or is still open when the user comes back.

Two examples. Say the user is on the second tab, "热门圈子", types " 摄影 " and presses the keyboard's search key. Today nothing happens. With the new code the keyboard closes and the "/hub/circle/search" route opens with keyword "摄影" and tabIndex 1. Now say the user is on the first tab with an empty box and taps the search icon. Today the tap is silent. With the new code a hint toast appears, no route opens, and the keyboard is left alone.

Things that stay as they are: the back and create cases in the switch, the tab titles and their order, the adapter setup in `initData()`, and the unbind in `onDestroy()`. The page index passed on is just the ViewPager position, so 0, 1 and 2 map to the titles in the order of `mTitles`. The receiving page should read it with that order in mind. The file-level comment currently says only back and create do anything, so I'll extend it to describe the search behaviour, the route it opens, and the empty-keyword hint.

A test should check the following. Pressing the search action with a non-blank keyword navigates exactly once, with the trimmed keyword and the current tab index. Tapping the icon gives the same result. Blank or whitespace-only input shows the hint and doesn't navigate. An Enter key event with `ACTION_UP` alone doesn't trigger a second search. In an instrumentation test, the keyboard should be hidden after a successful search.

New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All are platform classes already on the classpath for this Android module, and I'll add them in the existing import block next to the other android imports.

@@ -2,15 +2,24 @@
  * Hosts three circle lists in a ViewPager with a sliding tab strip, labelled recommended, popular
  * and newest. Views are bound with ButterKnife in onCreate and unbound in onDestroy. Back closes
  * the screen, and the create button opens the "/hub/circle/create" route through ARouter.
+ * Searching (keyboard search action or the search icon) opens the "/hub/circle/search" route with
+ * the trimmed keyword and the selected tab index; an empty keyword only shows a hint.
  */
 package com.lanvolor.bulk.hub.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +59,21 @@
     }
 
     private void initEvent() {
-
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setSingleLine(true);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -68,11 +91,14 @@
         // Releases the ButterKnife bindings made in onCreate once the activity is gone.
         unbinder.unbind();
     }
-    @OnClick({R.id.back_iv, R.id.create_iv})
+    @OnClick({R.id.back_iv, R.id.search_iv, R.id.create_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.search_iv:
+                doSearch();
                 break;
             case R.id.create_iv:
                 // 圈子创建页面
@@ -83,4 +109,29 @@
                 break;
         }
     }
+
+    /**
+     * 搜索圈子：关键字为空时提示，否则收起键盘并打开搜索结果页
+     */
+    private void doSearch() {
+        String keyword = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入圈子关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        ARouter.getInstance()
+                .build("/hub/circle/search")
+                .withString("keyword", keyword)
+                .withInt("tabIndex", viewPager.getCurrentItem())
+                .greenChannel()
+                .navigation();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
 }
